A screen can start navigation bar tracking through ResUtils, but it has no way to stop it. Its insets callback stays on the decor view and can still process updates after the screen has lost interest. Let a screen end its own tracking, including any update already queued.

listenerNavigationBarUsed installs an insets listener on the activity's decor view, and each callback posts a delayed block that captures the activity. The only condition on that block is that isShowKeyBord is false. Nothing records which windows are being tracked, so a screen that is closing or no longer cares about the bar has nothing to call. ResUtils is a single shared object, so a late update from such a screen can probably affect state that other screens read.

Clearing the insets listener is the obvious part, but it is not enough on its own. A block that was posted just before the stop would still run, because the view does not drop it when the listener goes away. I could keep a reference to every posted Runnable and cancel it, but insets can arrive several times in a row, so that means tracking a list per window. Remembering the tracked windows by hash code is simpler and matches how keyBoardHandlers is keyed. The delayed block then only has to check that its window is still in the set.

Take a window with hash code 42, a hidden keyboard, and one insets callback that has just posted its block. Under the present lines the block passes the isShowKeyBord check and runs, whatever the screen wants. Under the new lines, stopping removes 42 from the set and clears the listener, so the queued block fails its check and does nothing. If the screen never stops, 42 stays in the set and the block runs as it does today.

Stopping does nothing for a null activity, for a window that was never tracked, or on a second call, so it does not clear an insets listener that someone else set on an untracked window. If other code replaces the listener on a tracked window, stopping clears that one too, because the view has only one slot. Restarting soon after a stop puts the window back in the set, so an older queued block may run again, which is harmless because tracking is wanted at that point. Tests should pin down the queued block being skipped after a stop, a second tracked window still being updated, and tracking working again after a restart.

@@ -132,6 +132,12 @@
      * Maps a window's hash code to its handler, so each window gets at most one handler.
      */
     var keyBoardHandlers = HashMap<Int, KeyBoardHandler>()
+
+    /**
+     * Hash codes of the windows whose navigation bar is being tracked; a delayed insets update is
+     * dropped once its window is no longer in here.
+     */
+    private val navigationBarWindows = HashSet<Int>()
 
     @Deprecated("已过时，请使用setListener2(listener: OnKeyboardStateListener)")
     @JvmStatic
@@ -372,10 +378,12 @@
     fun listenerNavigationBarUsed(activity: Activity?) {
         if (activity == null) return
         val navigationBarHeight = getNavigationBarHeight()
+        val window = activity.window ?: return
+        navigationBarWindows.add(window.hashCode())
         // Replaces any insets listener already set on the decor view.
-        activity.window?.decorView?.setOnApplyWindowInsetsListener { decorView, windowInsets ->
+        window.decorView.setOnApplyWindowInsetsListener { decorView, windowInsets ->
             decorView.postDelayed({
-                if (!isShowKeyBord) {
+                if (!isShowKeyBord && navigationBarWindows.contains(window.hashCode())) {
                     val isLandscape = isLandscape(activity)
                     // In landscape the bar is taken to sit on the right. It counts as shown only
                     // when the inset exactly equals the height read at registration: with a height
@@ -414,6 +422,17 @@
             // Returns the decor view's default handling of the insets as the listener's result.
             decorView.onApplyWindowInsets(windowInsets)
         }
+    }
+
+    @JvmStatic
+    fun removeListenerNavigationBarUsed(activity: Activity?) {
+        val window = activity?.window ?: return
+
+        // A window that is not tracked is a no-op, so an insets listener set elsewhere survives.
+        // Dropping the hash code also disables an update that is already posted.
+        if (!navigationBarWindows.remove(window.hashCode())) return
+
+        window.decorView.setOnApplyWindowInsetsListener(null)
     }
 
     @JvmStatic
